The red-packet dialog tests cover the missing-carrier case only in own-IM mode and the login gate only in Easemob mode, so half of each pairing goes unchecked. Nothing pins down that a packet which has already failed is never claimed. The tests also set the global chat mode without putting it back, so a test that never sets it runs in whatever mode the previous test left. I want the missing pairings and the failed-packet case covered, and each test to start from the chat mode it found.

The test class drives the dialog through a handful of scenarios. Each scenario sets up the environment it needs: a logged-in user with a bound phone, a cleared tap debounce, and sometimes a chat mode. The chat mode is a plain static, `AppSettings.chatMode`. `openingPostsTheReceiptThroughEasemob` writes 1 to it. `aSecondClaimOpensTheDetailsAndAMissingCarrierSendsNothing` and `theOwnImReceiptGoesToTheCarrierSender` write 2. `showsTheCardForItsStatus`, `closesAndPromptsForLogin` and `autoOpenAndTheGatesAndErrors` never touch it. `tearDown` only unregisters the bus listener.

Under Robolectric, tests that share a configuration usually share a sandbox, so a static like this probably survives from one test method to the next. The three tests that do not set the mode therefore run in 1 or 2 depending on which test JUnit happened to run before them. Today they may not depend on the mode, but any assertion added to them later would be quietly order-dependent. The simplest fix is to record the value in `setUp` and write it back in `tearDown`. I prefer that to pinning a mode in `setUp`, because a fixed mode would hide which tests actually care about it. Tests that need a mode keep setting it explicitly, and the rest see the mode the runner started with.

The second gap is in the pairings. The missing-carrier outcome (claim succeeds, no `RefreshChatEvent`) is only checked with `chatMode = 2`. The receipt path differs between the modes: Easemob looks the carrier up through `EMClient`, while the own IM looks it up in `MessageCache`. So the Easemob lookup failing cleanly is a separate fact worth pinning. Likewise, the logged-out tap, which shows "登录后领取" and leaves `packets.requests` unchanged, is only exercised in `openingPostsTheReceiptThroughEasemob`, where the mode is 1. I want the same gate checked in mode 2.

For the Easemob missing-carrier test I also want something sharper than an empty cache. I want a stored Easemob message whose id simply is not the packet's `emMessageId`. `packet(46, 1)` sets `emMessageId` to "m46". `EMMessage.createTxtSendMessage` gives the stored message its own generated id, so the two never match. That checks that the dialog matches on the id rather than grabbing any received message from "u9".

The carrier creation lives inline in the Easemob receipt test as four lines: create, `setFrom`, `setDirection(RECEIVE)`, `saveMessage`. I will lift those into a small static helper that takes the sender and returns the saved message, then call it from both tests. The existing test keeps its `carrier` variable, because it later asserts `carrier.ext().get("red_packet_received")`. The comment above the call, about a received carrier from u9 being stored, stays true.

The new tests also repeat one sequence: show, clear the debounce, tap the coin, wait for `openResult(true)`. I will add a `claim` helper for it. I include `resetClicks()` inside the helper even though `setUp` already clears the debounce. The comment in the second-claim test says a tap sets `lastClick`, so a helper that might be called after an earlier tap has to clear it again to be safe. It declares `throws Exception` because `waitFor` is only called from methods that already declare it. I leave the existing tests' inline sequences alone, since rewriting them adds nothing.

The third addition covers failed packets. `showsTheCardForItsStatus` shows that status 2 displays `tvFailureReason` and reports `openResult(true)` with no tap. Nothing shows that this path stays off the server. A failed packet that still fired a claim request would be a real bug and would go unnoticed. I will show a status-2 packet once in each mode on the same dialog instance, dismissing and idling the looper in between as the field comment requires. Then I assert three things: the calls are exactly "[open true, open true]", `packets.requests` equals its starting value, and no event was posted. Looping over the modes is cheap and makes the test robust against a mode-specific shortcut.

A concrete example helps. Take `anEasemobClaimWithoutItsCarrierSendsNothing`: mode 1, `packets.packet(46, "1.50", 1, false, "")`, a stored message from "u9" with a generated id, and `packet(46, 1)`. Today this combination runs nowhere. With the new test, the claim ends with `tvMoney` reading "1.50元", following the same "amount plus 元" pattern that "1.00" → "1.00元" shows in the receipt test. It ends with exactly one extra request, as the autoOpen test's `requests + 1` establishes for a single claim, with `events` empty and with `calls` equal to "[open true]".

For the mode-2 login gate I reuse one dialog across the logout and login. First I log out, show `packet(47, 1)` and tap. The toast must read "登录后领取" and the request count must not move. Then I log back in with `login(5, "me", "", "im5")`, set the phone bound again, clear the debounce and tap once more. That tap must produce "open true", "2.50元", exactly one request and no events, because no "m47" exists in `MessageCache`. I deliberately do not assert that `calls` stays empty after the logged-out tap. The existing Easemob test never pins that, and I have no basis for asserting it.

Edge cases follow. `tearDown` restores the mode even for tests that never changed it, which is harmless. The logout in the new own-IM test is undone inside the test itself, and `setUp` logs in fresh for the next test anyway. The failed-packet loop sets the mode inside the loop, so `tearDown` still has the original value to restore. The field holding the saved mode is an `int`, matching how the tests already assign integer literals to `AppSettings.chatMode`. That type is probably right, though it is worth confirming against `AppSettings`.

Nothing in the existing assertions is loosened. The only change to an existing test is the helper call replacing four inline lines that do exactly the same thing. Every other assertion, including the receipt text, the `sys_msg` and `redirct` ext strings and the `red_packet_received` flag, stays as it stands.

What the new tests pin down, taken together: a claim without a matching carrier posts no refresh in either mode, and a stored message with the wrong id does not count as a carrier. The login gate blocks requests in either mode, and the same dialog can still claim once the user logs in. A failed packet reports `openResult(true)` in either mode without ever reaching the claim route. Finally, no test inherits a chat mode from another.

@@ -68,6 +68,12 @@
      * looper.
      */
     private final ChatRedPacketDialog dialog = new ChatRedPacketDialog();
+    /**
+     * AppSettings.chatMode is a static setting that several tests change; it is captured in setUp
+     * and put back in tearDown, so a test that does not set it never runs in the mode the previous
+     * test left behind.
+     */
+    private int savedChatMode;
 
     @Override public void dialogCancel() { calls.add("cancel"); }
     @Override public void openResult(boolean state) { calls.add("open " + state); }
@@ -90,6 +96,7 @@
         // every test starts bound.
         UserSession.getInstance().setPhoneBound(true);
         resetClicks();
+        savedChatMode = AppSettings.chatMode;
         // Gives every MediaPlayer data source a default MediaInfo, so any sound the dialog plays
         // does not fail under Robolectric's ShadowMediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -108,6 +115,7 @@
     @After
     public void tearDown() {
         MyApplication.getBus().unregister(this);
+        AppSettings.chatMode = savedChatMode;
     }
 
     /**
@@ -137,6 +145,29 @@
     private void show(ChatRedPacketEntity p) {
         dialog.showWithListener(activity.getSupportFragmentManager(), p, this);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a received Easemob text message from the given sender to the logged-in "im5". It only
+     * acts as a packet's carrier when the test points the packet's emMessageId at its id.
+     */
+    private static EMMessage storeEasemobCarrier(String from) {
+        EMMessage carrier = EMMessage.createTxtSendMessage("红包", "im5");
+        carrier.setFrom(from);
+        carrier.setDirection(EMMessage.Direct.RECEIVE);
+        EMClient.getInstance().chatManager().saveMessage(carrier);
+        return carrier;
+    }
+
+    /**
+     * Shows the packet, clears the debounce, taps the coin and waits for openResult(true), for
+     * tests that only care about what follows a successful claim.
+     */
+    private void claim(ChatRedPacketEntity p) throws Exception {
+        show(p);
+        resetClicks();
+        dialog.goldRotationView.performClick();
+        waitFor(() -> calls.contains("open true"));
     }
 
     private static boolean visible(View v) {
@@ -190,10 +221,7 @@
         packets.packet(42, "1.00", 1, false, "");
         // A received carrier message from u9 is stored so the dialog can find it by emMessageId,
         // mark it claimed and reply to its sender.
-        EMMessage carrier = EMMessage.createTxtSendMessage("红包", "im5");
-        carrier.setFrom("u9");
-        carrier.setDirection(EMMessage.Direct.RECEIVE);
-        EMClient.getInstance().chatManager().saveMessage(carrier);
+        EMMessage carrier = storeEasemobCarrier("u9");
         ChatRedPacketEntity p = packet(42, 1);
         p.setEmMessageId(carrier.getMsgId());
 
@@ -255,6 +283,22 @@
     }
 
     @Test
+    public void anEasemobClaimWithoutItsCarrierSendsNothing() throws Exception {
+        // The Easemob counterpart of the missing-carrier case. A message from u9 is stored, but
+        // its generated id is not "m46", so it is not this packet's carrier: the claim succeeds
+        // and shows its amount, yet no refresh event follows.
+        AppSettings.chatMode = 1;
+        storeEasemobCarrier("u9");
+        packets.packet(46, "1.50", 1, false, "");
+        int requests = packets.requests;
+        claim(packet(46, 1));
+        assertEquals("[open true]", calls.toString());
+        assertEquals("1.50元", dialog.tvMoney.getText().toString());
+        assertEquals(requests + 1, packets.requests);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void closesAndPromptsForLogin() {
         // The close button reports dialogCancel and dismisses, so getDialog() becomes null.
         show(packet(3, 1));
@@ -319,4 +363,46 @@
         assertEquals(1, ext.getJSONArray("redirct").size());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void theLoginGateHoldsInOwnImMode() throws Exception {
+        // The login gate is checked in chatMode 1 above; in chatMode 2 a logged-out tap must
+        // likewise only show the toast and leave the server untouched.
+        AppSettings.chatMode = 2;
+        packets.packet(47, "2.50", 1, false, "");
+        int requests = packets.requests;
+        UserSession.getInstance().logout();
+        show(packet(47, 1));
+        dialog.goldRotationView.performClick();
+        assertEquals("登录后领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, packets.requests);
+
+        // Logged back in, the same dialog claims once; with no cached "m47" there is no carrier,
+        // so nothing is refreshed.
+        UserSession.getInstance().login(5, "me", "", "im5");
+        UserSession.getInstance().setPhoneBound(true);
+        resetClicks();
+        dialog.goldRotationView.performClick();
+        waitFor(() -> calls.contains("open true"));
+        assertEquals("2.50元", dialog.tvMoney.getText().toString());
+        assertEquals(requests + 1, packets.requests);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFailedPacketNeverReachesTheServer() {
+        // In either chat mode a status 2 packet reports openResult(true) on showing, but must not
+        // send a claim request or post a refresh event.
+        int requests = packets.requests;
+        for (int mode : new int[]{1, 2}) {
+            AppSettings.chatMode = mode;
+            show(packet(48, 2));
+            assertTrue(visible(dialog.tvFailureReason));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[open true, open true]", calls.toString());
+        assertEquals(requests, packets.requests);
+        assertTrue(events.isEmpty());
+    }
 }
